When an account is linked but its linking status carries no email, the account settings form still shows the "linked as" line, either with the word "null" or with nothing after the label. That line should appear only when there is an email to show. The unlink button must stay as it is, so that the user can still unlink.

In getViewModel, a status equal to "linked" does three things: it sets the unlink text, sets the error color, and formats R.string.linked_as_S with the email from linkingStatus. The formatting happens whatever that email contains. The visibility argument passed to AccountSettingsEgymLinkingViewModel is linkedAs.isNotEmpty(), which tests the formatted sentence and not the email. The resource probably has fixed text around its placeholder, so the result is never empty for a linked account and the flag is always true.

Assume the resource reads "Linked as %s". With status "linked" and a null email, the present lines give "Linked as null" with the flag true, because Android's string formatting renders a null argument as "null". With an empty email they give "Linked as " and the flag is again true. Under the new lines both inputs leave linkedAs at its default "", so the flag is false, while the button keeps the unlink text and the error color. With "a@example.com" both versions give "Linked as a@example.com" and true.

I guard only the assignment of linkedAs and leave the outer condition alone. Adding the email check to the outer condition would be shorter, but a linked account without an email would then be offered the link text, which is wrong and takes away the way to unlink. Changing only the visibility argument would hide the line but still put the bad sentence in the model. The existing isNotEmpty() check becomes correct once linkedAs stays empty when there is no email. I use isNullOrBlank() because an email made only of spaces is as useless to the reader as a missing one, and the call compiles whether or not the property is declared nullable.

The comment above the defaults says that "linked" always brings a "linked as" line, so it has to change too. A test should pin down a linked status with a null, an empty and a whitespace-only email: linkedAs is empty, its flag is false, and the button text and color are those for unlinking. It should also check that a real email still produces the formatted line, and that a null or "unlinked" status keeps the defaults.

@@ -38,8 +38,9 @@
         val linkingStatus = args.linkingStatus
         val profile = args.profile
         // These defaults describe the unlinked case. Only a status string equal to "linked"
-        // switches to the unlink text, the error color and a "linked as" line; a null status, or
-        // any other string such as "unlinked", keeps the defaults.
+        // switches to the unlink text and the error color, and adds a "linked as" line if the
+        // status also carries an email; a null status, or any other string such as "unlinked",
+        // keeps the defaults.
         var linkedAs = ""
         var linkButtonTextColor = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.gray6)
         var linkButtonText = context.getString(R.string.link_your_egym_account)
@@ -49,7 +50,12 @@
                 ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.error_color_material)
             // linkingStatus is smart-cast to non-null here, because the null-safe comparison above
             // can be true only when it is non-null.
-            linkedAs = context.getString(R.string.linked_as_S, linkingStatus.egymEmail)
+            val linkedEmail = linkingStatus.egymEmail
+            // Without an email there is nothing to name, so linkedAs stays empty. The account is
+            // still linked, so the button keeps offering to unlink it.
+            if (!linkedEmail.isNullOrBlank()) {
+                linkedAs = context.getString(R.string.linked_as_S, linkedEmail)
+            }
         }
         // This flag covers the whole email group and is read apart from the email field's own
         // visibility below.
@@ -92,6 +98,7 @@
             linkButtonText,
             linkButtonTextColor,
             linkedAs,
+            // False for an unlinked account and for a linked one that has no email.
             linkedAs.isNotEmpty()
         )
         return AccountSettingsViewModel(
